A payment-type row can lose its promotion even though the shop has one running. When the display settings hold several entries for the same pay type and the earliest in the list has expired, the row shows no promotion, although a later entry is still valid. The row should show the first promotion for its pay type that has not yet ended, so that shoppers see current offers.

The promotion is chosen in two steps that do not know about each other. The loop over `pay` stops at the first setting whose `payTypeDef` equals `bankListWrapper.payType`, ignoring case, and stores it in `payPromo`. Only afterwards does the `if` compare `payPromo.displayEndDateTime.timeLong` with the current time. If that one setting has ended, the row falls to the branch without a promotion, and no later setting is considered. The type of `pay` is a plain list, so nothing here prevents two entries for one pay type, for instance last month's offer followed by this month's.

Take a current time of 1000 and two settings whose `payTypeDef` matches the row, the first ending at 500 and the second at 2000. The present loop stores the first setting and breaks, 500 > 1000 is false, and the promotion is hidden. With the end time checked during the search, the first setting is passed over, the second satisfies 2000 > 1000, and its `colorCode`, `linkUrl` and `displayText` go to `showPromotion`. If the first setting ended at 3000 instead, both versions would pick it, because list order still decides between promotions that are running.

The end time therefore belongs in the selection condition. `firstOrNull` with both conditions says this directly and lets `payPromo` be a `val`, and the later `if` then only needs the null check. I considered picking the setting with the latest end time, but that would change which promotion appears when two are active, and the list order may well be deliberate on the shop's side. Removing expired entries before calling `bind` would also work, but it would spread the rule over the callers, while this method already owns the time check.

Some details need care. The comparison stays strict, so a setting ending exactly now still counts as over. The pay type is compared before the end time is read, so settings for other pay types never have `displayEndDateTime` touched, as today. Matching settings after an expired one do now have it read, which is unavoidable if they are to be considered. I read the clock once before the search, so that all settings are judged against the same moment. An empty list, or one where every match has ended, gives null and takes the same hiding branch as before. The class comment and the comments around the selection describe the old rule, so they have to change too.

A test should pin down the expired-then-active order, since that is the case that fails now. It should also cover two active settings, where the first must win, and a list whose matches have all ended, where the promotion must be hidden. A setting for another pay type that is still running, placed ahead of the matching one, would confirm that the end time alone never selects a promotion.

@@ -2,8 +2,8 @@
  * Fills one payment-type row from a bank-list entry and the shop's pay-type display settings. It
  * picks an icon from the pay type and the interest flag, and sets a title with currency amounts
  * replaced. The description shows either the single bank or a bank count, and the expandable
- * content lists every bank. The first matching promotion is shown only while its display end time
- * lies in the future.
+ * content lists every bank. Of the promotions for the same pay type, the first one whose display
+ * end time lies in the future is shown.
  */
 package payment.expandable
 
@@ -81,22 +81,19 @@
         this.expandableContent
             .setText(StringUtils.toHtmlList(bankListWrapper.bankList))
 
-        var payPromo: ShopPayTypeDisplaySettingDetail? = null
-        // The pay type is compared case-insensitively, and only the first matching setting is
-        // used.
-        for (prommo in pay) {
-            if (bankListWrapper.payType.equals(
-                    prommo.payTypeDef, true
-                )
-            ) {
-                payPromo = prommo
-                break
-            }
+        // Several settings may share one pay type, so an expired setting must not hide a later one
+        // that is still running. The pay type is compared case-insensitively, the end time must be
+        // strictly later than now, and the first setting that meets both conditions is used.
+        val now = System.currentTimeMillis()
+        val payPromo = pay.firstOrNull { promo ->
+            bankListWrapper.payType.equals(
+                promo.payTypeDef, true
+            ) && promo.displayEndDateTime.timeLong > now
         }
 
-        // The end time must be strictly later than now. Otherwise, or with no match, the promotion
-        // views are hidden, which also clears any promotion left from an earlier bind.
-        if (payPromo != null && payPromo.displayEndDateTime.timeLong > System.currentTimeMillis()) {
+        // Without a running promotion the promotion views are hidden, which also clears any
+        // promotion left from an earlier bind.
+        if (payPromo != null) {
             val displayText = payPromo.displayText
             this.showPromotion(payPromo.colorCode, payPromo.linkUrl, displayText)
         } else {
